When the daily buffet overview fails to load, the text handed to the view is not fit to show anyone. An empty response arrives as the developer string "result == null". A network failure forwards the observer's error text as is, so a null or blank message reaches the view and the user sees nothing or an empty toast. Every failure for the daily overview should come with a readable, non-blank message. Useful text from the network layer or the exception should be kept where it exists, and the view's success and failure paths should otherwise stay as they are.

The presenter fetches the daily buffet overview through `mModel.getBuffetDailyData` and reports the outcome to the view under code 0. There are two ways a failure reaches `mView.onFailure`. The first is in `onSuccess`: when `data` is null, the presenter turns it into a failure with the literal text "result == null". The second is in `onFailure`: after `super.onFailure(e, errorMsg)` and the attachment check, `errorMsg` is forwarded unchanged. Neither path makes sure the view gets something it can show.

"result == null" reads like an assertion left in the code, not a message for a person. Whatever the view does with the second argument of `onFailure`, it most likely shows it or logs it in a way a user or tester would read. That text tells them nothing about what went wrong. On the network path, `errorMsg` comes from the observer base class. I should assume it can be null or blank, for example for an exception whose `getMessage()` is null, such as many timeouts and plain `IOException`s. In that case the view gets a null string, which is empty at best and a crash risk at worst if the view calls methods on it.

I want one rule that every failure for this request follows: the message is never null or blank, and it carries the most specific information available. I'll add two message constants next to the fields. One is for the empty overview and one is a generic load failure. I'll also add a small static helper that picks the message for the network path. It prefers `errorMsg` when it has text, because the base observer probably already maps server and transport errors to something meaningful, and that text must keep reaching the view unchanged. If `errorMsg` is blank, it falls back to the throwable's own message. If that is also missing, it returns the generic failure text with the exception's simple class name in brackets, so a timeout and a parse error can still be told apart. With no throwable at all, it returns only the generic text. A second tiny helper treats null and whitespace-only strings as blank, which keeps the checks readable without pulling in a platform utility.

I considered putting the fallback into `super.onFailure` or the model, but that class belongs to the shared network layer and other presenters depend on it. The fallback wording here is also specific to the daily overview. Keeping it in this presenter scopes the change to its own job. I'm also leaving `super.onFailure` with the original `errorMsg`, so whatever the base class does (probably logging or a toast) behaves exactly as today. Only the text forwarded to the view is resolved. The attachment checks stay where they are, so a detached view still receives nothing. The code 0 passed to the view also stays the same, as does the early return before `mView.onSuccess`.

Concrete cases. With `data` null and the view attached, the view gets `onFailure(0, "result == null")` today. Afterwards it gets `onFailure(0, "Daily buffet overview is empty")`. For a failure where `errorMsg` is null and `e` is a `SocketTimeoutException` with a null message, the view gets `onFailure(0, null)` today. Afterwards it gets `onFailure(0, "Failed to load daily buffet overview (SocketTimeoutException)")`. If `errorMsg` is "" and the exception message is "timeout", the view gets "timeout". If `errorMsg` is "Server busy", the view still gets exactly "Server busy".

The helper's edge cases are whitespace-only strings, which count as blank on both the `errorMsg` and exception-message levels, and a null throwable, which skips straight to the generic text. The result can never be null, because every branch returns either a checked non-blank string, a constant, or a constant with the class name appended. The helper is private and static in the outer class, so the anonymous observer calls it directly. I'm giving it a name specific enough that it is unlikely to collide with anything the observer base class declares.

The header comment currently quotes "result == null" as the failure text, so it becomes false and has to describe the new behaviour instead. The inline comment above the null check does not quote the text, so it stays true. No caller has to change: the fragment still builds the presenter, calls `getOneData` and `getBuffetDailyData`, and the contract methods keep their signatures. The only difference a caller would notice is the failure text itself.

A test should pin down the outcomes with a fake view and model. A null overview gives the empty-overview message under code 0. A non-blank `errorMsg` is forwarded verbatim. A blank `errorMsg` uses the exception message. A blank `errorMsg` with a message-less exception gives the generic text with the class name. A detached view receives no call at all on either path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed function entries for the buffet home page and fetches the daily buffet
  * overview, forwarding it to the view under code 0. Both callbacks drop the result when the view
- * has been detached. A null overview is reported as a failure with the text "result == null"
- * rather than passed on.
+ * has been detached. A null overview is reported as a failure with a readable message rather
+ * than passed on, and a failure without usable text from the network layer is given a fallback
+ * message, so the view never receives a null or blank error.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -23,6 +24,9 @@
 
     private Context mContext = null;
     private HomeBuffetContract.Model mModel = null;
+
+    private static final String MSG_DAILY_DATA_EMPTY = "Daily buffet overview is empty";
+    private static final String MSG_DAILY_DATA_FAILED = "Failed to load daily buffet overview";
 
     public HomeBuffetPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,9 +54,10 @@
                     return;
                 }
                 // A null overview would give the view nothing to show, so it is turned into a
-                // failure and the method returns before the success call.
+                // failure with a message that can be shown as is, and the method returns before
+                // the success call.
                 if (data == null) {
-                    mView.onFailure(0, "result == null");
+                    mView.onFailure(0, MSG_DAILY_DATA_EMPTY);
                     return;
                 }
                 mView.onSuccess(0, "", data);
@@ -66,8 +71,33 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                mView.onFailure(0, errorMsg);
+                // The view always gets a non-blank message, even when the network layer has none.
+                mView.onFailure(0, resolveDailyDataError(e, errorMsg));
             }
         });
     }
+
+    /**
+     * Picks the text to show for a failed daily overview request. The network layer's message is
+     * preferred; when it is null or blank the exception's own message is used, and when that is
+     * missing too a fixed message naming the exception type, if any, is returned. The result is
+     * never null or blank.
+     */
+    private static String resolveDailyDataError(Throwable e, String errorMsg) {
+        if (!isBlankMessage(errorMsg)) {
+            return errorMsg;
+        }
+        if (e != null) {
+            String cause = e.getMessage();
+            if (!isBlankMessage(cause)) {
+                return cause;
+            }
+            return MSG_DAILY_DATA_FAILED + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return MSG_DAILY_DATA_FAILED;
+    }
+
+    private static boolean isBlankMessage(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
